ProgressBadge can only state progress in words. It takes a progress text, but the background is always one flat colour, so a badge for something a quarter done looks the same as one for something nearly finished, and accessibility services get no progress value from it.

Let callers optionally give the badge a completed fraction. That share of the background should be tinted from the start edge, also in right-to-left layouts, with a tint colour callers can override, and the value exposed to accessibility services. Out-of-range fractions should be clamped, and an undefined one ignored. Badges without a fraction must stay exactly as they are.

ProgressBadge accepts `progressText: String?`, and that is the only input about progress. The Box is clipped to `shape` and then painted with `.background(backgroundColor, RectangleShape)`, which covers the full width regardless of what the text says. The composable therefore has no number to draw from, and no number to hand to accessibility services.

Take a badge laid out 200 px wide with the text "25%". Today all 200 px get `backgroundColor`, and they would with "90%" as well. With a `progress` of 0.25f, the new code still paints those 200 px first and then draws a rectangle 200 * 0.25 = 50 px wide over them. In a left-to-right layout it starts at x = 0; in a right-to-left layout it starts at 200 - 50 = 150, so it grows from the side where reading begins.

I considered deriving the fraction from `progressText`, but that parameter is a free string. It could hold a percentage, a count or a localised phrase, and parsing it would be guesswork. A separate nullable `Float` is clearer and lets the label and the fill be chosen independently. I also considered putting a second Box inside the first with a fractional width, but that adds a layout child which has to be matched to the height of the content. The fill is purely decoration, so `drawBehind` is enough: it uses the size the badge already has and has no influence on measurement.

The position in the modifier chain matters. The fill goes after `clip(shape)`, so it is trimmed to the badge outline without a shape of its own, and after `background`, so it lands on top of the base colour. It is still behind the content, because `drawBehind` draws before the children of the Box. The insets are inside the Box, so the fraction is measured over the whole coloured area including the padding. One consequence is that a very small fraction can be mostly trimmed away where the shape has rounded ends. I accept that, because enforcing a minimum width would misstate the value.

The fraction will probably often come from a division such as position over duration, so I have to expect untidy values. Anything outside 0f..1f goes through `coerceIn`: 1.4f fills the full 200 px, and -0.1f fills nothing. NaN is a separate case, since 0f / 0f produces it and `coerceIn` passes it through unchanged, which would put NaN into the rectangle's geometry. I treat NaN like null, because an unknown total means there is no progress to show. A real 0f is different: it draws a rectangle of zero width but still reports zero progress.

A tint alone would leave screen reader users with only the label, so the same modifier publishes a `ProgressBarRangeInfo` holding the clamped fraction and the range 0f..1f. I set `mergeDescendants = true` so that the label and the value belong to one node instead of two separate stops. The cost is that such a badge stays a node of its own inside a clickable parent that merges its children. That seems right for something that reports progress, and it only applies to badges that are given a fraction.

The default tint must work without guessing at theme colours I have not confirmed. `HeadspaceTheme.colors.foregroundInverseStatic` is the tone the label uses, so a translucent version of it should lighten the dark overlay and still leave the text readable. I use an alpha of 0.3f, kept in a private constant. A caller who supplies a light `backgroundColor` may need another tint, which is why `progressColor` is a parameter. The chosen alpha should still be checked by eye against real artwork.

Compatibility rests on two points. Both parameters come after `backgroundColor` and have defaults, so existing calls, positional ones included, keep compiling and keep their meaning. When `progress` is null, the helper returns the modifier it was called on, so neither the drawing nor the semantics of such a badge changes. Keeping that decision in one private `Modifier.progressFill` function also avoids a conditional in the middle of the Box's chain.

The documentation has to follow. The description at the top of the file speaks of a Box filled with one background colour, which would no longer be the full story, so it gains the second colour. I also give ProgressBadge a KDoc covering the two new parameters, because clamping, the handling of NaN and the need for a tint that contrasts with the label cannot be read from the signature.

Tests should pin down the semantics first, since they are cheap to assert: 0.25f reports 0.25f in the range 0f..1f, 1.4f reports 1f, -0.1f reports 0f, and null and NaN report no range info. For the drawing, a screenshot or pixel check at 0.5f in both layout directions would catch a mirrored fill. A further check that a badge without a fraction renders only its base colour would guard the default path.

@@ -1,5 +1,6 @@
 /*
- * Draws a badge as a Box clipped to a shape and filled with a background colour. Inside is a
+ * Draws a badge as a Box clipped to a shape and filled with a background colour. When progress is
+ * given, a second colour covers that fraction of the background from the start edge. Inside is a
  * padded Row holding an optional leading icon, a gap, and optional text. BADGE_PADDING and
  * SMALL_BADGE_PADDING are the ready-made insets built from theme spacing.
  */
@@ -16,11 +17,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.helpers.ShapePadding
@@ -48,6 +56,45 @@
     HeadspaceTheme.spacing.small_3xs
 )
 
+/**
+ * Opacity of the default progress tint. It shares the label's tone, so it has to stay translucent
+ * for the label to remain readable on top of it.
+ */
+private const val PROGRESS_FILL_ALPHA = 0.3f
+
+/**
+ * Tints the given fraction of the width, measured from the start edge, and reports the fraction to
+ * accessibility services. Null and NaN (for example 0f / 0f) mean there is no progress to show and
+ * leave the modifier untouched.
+ */
+private fun Modifier.progressFill(progress: Float?, color: Color): Modifier {
+    if (progress == null || progress.isNaN()) return this
+
+    val fraction = progress.coerceIn(0f, 1f)
+    return this
+        // Merging keeps the label and the progress value together as one accessibility node.
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+        .drawBehind {
+            val fillWidth = size.width * fraction
+            val fillStart = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(fillStart, 0f),
+                size = Size(fillWidth, size.height)
+            )
+        }
+}
+
+/**
+ * Badge with an optional leading icon, optional text and an optional progress fill.
+ *
+ * @param progress completed fraction between 0f and 1f; values outside that range are clamped.
+ * Null or NaN shows the plain background.
+ * @param progressColor tint of the completed part, drawn over [backgroundColor] and behind the icon
+ * and text, so it should contrast with the label.
+ */
 @Composable
 fun ProgressBadge(
     modifier: Modifier = Modifier,
@@ -58,7 +105,9 @@
     padding: ShapePadding = BADGE_PADDING,
     spaceBetween: Dp = HeadspaceTheme.spacing.small_2xs,
     style: TextStyle = HeadspaceTheme.typography.label_S,
-    backgroundColor: Color = HeadspaceTheme.colors.surfaceOverlayDarkStatic60
+    backgroundColor: Color = HeadspaceTheme.colors.surfaceOverlayDarkStatic60,
+    progress: Float? = null,
+    progressColor: Color = HeadspaceTheme.colors.foregroundInverseStatic.copy(alpha = PROGRESS_FILL_ALPHA)
 ) {
     // Clipping before the background makes the fill follow the shape. RectangleShape is enough for
     // the background because the clip already trims its corners.
@@ -66,6 +115,7 @@
         modifier = modifier
             .clip(shape)
             .background(backgroundColor, RectangleShape)
+            .progressFill(progress, progressColor)
     ) {
         // The insets sit inside the clipped, filled Box, so they widen the coloured area around
         // the content.
